A location can be linked from a requirement through several attributes whose names contain "_locations", but the location forgets which one. If the requirement links only through an attribute other than "_locations" itself, the label still tries to show a position in the requirement's own list, giving a meaningless "#0" or a bare name that looks like an ordinary link. Such labels should name the linking attributes instead. The node exposed for a location should prefer a requirement that lists it itself, and callers should be able to learn the attributes behind each link. Ordinary labels must stay unchanged.

The starting point is getRequirements(boolean usestored, boolean sort). It reads the reverse links as a map from attribute name to a set of nodes, and takes every entry whose name contains "_locations". All those sets go into one HashSet, and the names are dropped at that moment. What comes back is an array of requirements with no trace of how each one points here.

For a list of linked requirements that is enough. It is not enough for the label, because the label makes a claim about position. It calls getLocationIndex(uid), adds one, and appends the result after "#" whenever the requirement has more than one entry in getLocationQIds. That assumes every linked requirement has this location in the list being indexed, and the contains test does not promise it.

Take a requirement R1 whose own list holds two other locations, and which points here only through an attribute that I call "_old_locations" for the example. getLocationIndex probably returns -1 for a location it does not find; that contract sits in Requirement and still has to be checked. With -1, curInd is 0, the list size is 2, and the label reads "R1#0". No location has position zero in a one-based count.

The single-entry case is quieter and arguably worse. If R1's own list holds just one other location, the size test fails and the label is plain "R1". That is exactly what R1's real, only location shows. A user who sees two nodes labelled "R1" cannot tell which is the listed one.

The cause is the lost attribute name, so I want to keep it where it is read. I introduce a small nested class, RequirementLink, that pairs a requirement with the sorted set of attribute names it links through. A new getRequirementLinks(boolean sort) builds one such entry per requirement, and the array form becomes a thin conversion of that list. Everything that needs links then starts from one reading of the reverse map.

I consider simply guarding the label: if the index is negative, print the bare name. That removes "#0" but leaves the ambiguity of the second case, and callers still cannot find out how a requirement links here. Narrowing the contains test to an exact match is worse, since requirements that count as linked today would vanish from the result, and removeFragments probably relies on that result to decide on deletion.

For the label I let the index decide, not the attribute name. If getPosition is above zero, the text is formed as now: "R1#2" for the second of three, "R1" when the list has one entry. Only when the position is zero do I look at the attributes, leave out "_locations" itself, and put the rest in parentheses. The first example becomes "R1 (_old_locations)", and so does the second.

Deciding by index also protects against a surprise in the data. If a requirement links only through "_locations" and yet does not find this location in its list, no other attribute remains to show. Then the label is the bare name, never a zero. Where a requirement lists the location and also links through a second attribute, the position wins and the text does not change, which matches the wish to leave ordinary labels alone.

Several details of the present label have to survive. Requirements with the same qualified id give one name between them, and the first in sorted order supplies it; qids.add does that test and the insertion together. Names are joined by ", ". No links still gives "orphan location(" with the id, and a database in the loading set still leads to the "LOADING..." text.

That last point is why getRequirementsFor needs care. Its loading check and its habit of printing an exception and returning nothing both feed the label. I move that body into a private method returning links, leave the check as it stands, and let getRequirementsFor convert the result. A null location still yields an empty array when the database is not loading. The browser's marker code calls getRequirementsFor and the reference checker calls getRequirements(true, false), so both signatures and their array results stay.

The exposed node has the same blind spot. getExposedNode takes the first requirement in sorted order, whatever the kind of link. If R1 sorts before R2, R1 links through "_old_locations" and R2 lists the location itself, the present lines expose R1. I walk the sorted links and return the first with a position, so R2 is exposed. If none has one, the first link is used as before, and with no links the inherited result stands.

Sorting should not shift. The node comparator from TreeNodeComparator is still what orders things; I only wrap it so that it compares the requirements inside two links. Both the array sort in use and Collections.sort are stable. The unsorted form has never promised an order, as it comes from a hash-based collection, and I keep it that way with a HashMap keyed by node, so equality between nodes works as it does in the set.

The own attribute's name now matters in several spots, so it becomes a constant used by the contains test, by the step that leaves it out of the label, and by the lookup in markLocations. I return the attribute set read-only, because a link is a record of what was read and altering it would change nothing in the tree. Labels already cached elsewhere are probably refreshed only when they are reset, which is worth checking on an open project.

A test should pin the four label forms: "R1#2" for the second of three, "R1" for a single listed location, "R1 (_old_locations)" for a link outside the list with one and with two other entries, and the orphan text. One requirement linking through two attributes should give one entry carrying both names. A pair with R1 linked from outside and R2 listing the location should expose R2, and with R2 removed it should expose R1.

@@ -2,8 +2,10 @@
  * A location node marks a place inside a Document, its work parent, and is identified only by its
  * UUID. Links are stored on the requirement side: requirements point here through attributes whose
  * names contain "_locations", and the location finds them through the tree database's reverse
- * links. Those requirements drive its label, its exposed node, its workbench icon, and whether it
- * deletes itself in removeFragments. A static set of loading tree databases makes
+ * links, keeping the attribute names with each requirement. Those requirements drive its label,
+ * its exposed node, its workbench icon, and whether it deletes itself in removeFragments. Only the
+ * requirement's own list gives the location a position; the label of a location linked in another
+ * way names the attributes instead. A static set of loading tree databases makes
  * getRequirementsFor throw while a database is in it, and the label code turns that into a
  * placeholder.
  */
@@ -30,17 +32,24 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class Location extends TreeNode implements INodeChangeListener {
   public static final String TYPE_NAME = "Location";
+
+  /**
+   * The attribute with a requirement's own list of locations. Other attributes whose names contain
+   * this text link to locations too, but give them no position.
+   */
+  private static final String OWN_LOCATIONS_ATTR = "_locations";
 
   public Location() {
     super(null, null);
@@ -115,31 +124,54 @@
   }
 
   public Requirement[] getRequirements(boolean usestored, boolean sort) {
+    return toRequirements(getRequirementLinks(sort));
+  }
+
+  /**
+   * Returns one entry for each requirement that links here, with the names of the attributes it
+   * links through. Without sort, the order follows a HashMap and can differ between calls.
+   */
+  public List<RequirementLink> getRequirementLinks(boolean sort) {
     Map<String, Set<TreeNode>> rev = getTreeDB().getLinkResolver().getRevertLinks(this);
 
-    Requirement[] reqs = null;
-    Set<TreeNode> reqss = new HashSet<TreeNode>();
+    Map<TreeNode, RequirementLink> links = new HashMap<TreeNode, RequirementLink>();
     if (rev != null) {
       for (String s : rev.keySet()) {
-        // Every reverse-link attribute whose name contains "_locations" is merged into one set, so
-        // a requirement listed under several of them appears once.
-        if (s.contains("_locations")) {
-          reqss.addAll(rev.get(s));
+        if (!s.contains(OWN_LOCATIONS_ATTR))
+          continue;
+        for (TreeNode node : rev.get(s)) {
+          // Nodes that are not requirements are skipped.
+          if (!(node instanceof Requirement))
+            continue;
+          // A requirement listed under several attributes gets one entry that carries all of them.
+          RequirementLink link = links.get(node);
+          if (link == null) {
+            link = new RequirementLink(this, (Requirement) node);
+            links.put(node, link);
+          }
+          link.attributes.add(s);
         }
       }
     }
+
+    List<RequirementLink> result = new ArrayList<RequirementLink>(links.values());
+    if (sort) {
+      final Comparator<? super Requirement> nodes = TreeNodeComparator.getComparator(getTreeDB());
+      Collections.sort(result, new Comparator<RequirementLink>() {
+        @Override
+        public int compare(RequirementLink first, RequirementLink second) {
+          return nodes.compare(first.requirement, second.requirement);
+        }
+      });
+    }
+    return result;
+  }
+
+  private static Requirement[] toRequirements(List<RequirementLink> links) {
+    Requirement[] reqs = new Requirement[links.size()];
     int i = 0;
-    // Sized by all linked nodes, then trimmed to the Requirements actually found.
-    reqs = new Requirement[reqss.size()];
-    // Nodes that are not requirements are skipped. For example, 3 linked nodes of which 2 are
-    // requirements give an array of length 2.
-    for (TreeNode node : reqss)
-      if (node instanceof Requirement)
-        reqs[i++] = (Requirement) node;
-    reqs = Arrays.copyOf(reqs, i);
-
-    if (sort)
-      Arrays.sort(reqs, TreeNodeComparator.getComparator(getTreeDB()));
+    for (RequirementLink link : links)
+      reqs[i++] = link.requirement;
     return reqs;
   }
 
@@ -164,7 +196,7 @@
     TreeDB db = r.getTreeDB();
     if (db.isVirtual())
       db = Instantiator.getRootTree(db);
-    r.attrs().getAttribute("_locations");
+    r.attrs().getAttribute(OWN_LOCATIONS_ATTR);
   }
 
   private static boolean hasNVirtVNParent(TreeNode r) {
@@ -201,8 +233,10 @@
   }
 
   public static Requirement[] getRequirementsFor(TreeDB db, Location loc) {
-    TreeNode t = null;
-
+    return toRequirements(getLinksFor(db, loc));
+  }
+
+  private static List<RequirementLink> getLinksFor(TreeDB db, Location loc) {
     // The root tree is resolved before the check, so a virtual tree is tested under its root. A
     // database in the loading set raises a RuntimeException with the location id, which toString
     // turns into a "LOADING..." label.
@@ -215,22 +249,15 @@
     }
 
     try {
-      t = loc;
-
-      if (t != null) {
-        // Uses stored links, sorted with the node comparator. Any exception is printed and gives
-        // an empty array, the same result as having no links.
-        Requirement[] req = ((Location) t).getRequirements(true, true);
-
-        if (req != null) {
-          return req;
-        }
-      }
+      // Uses stored links, sorted with the node comparator. Any exception is printed and gives an
+      // empty list, the same result as having no links.
+      if (loc != null)
+        return loc.getRequirementLinks(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return new Requirement[0];
+    return Collections.emptyList();
   }
 
   private static Comparator<Requirement> reqcomparator = new Comparator<Requirement>() {
@@ -240,58 +267,42 @@
     }
   };
 
-  private static String toString(TreeDB db, Location loc, String uid) {
-    Requirement[] reqs = null;
+  private static String toString(TreeDB db, Location loc) {
+    List<RequirementLink> links = null;
     try {
-      reqs = getRequirementsFor(db, loc);
+      links = getLinksFor(db, loc);
     } catch (RuntimeException re) {
       return "LOADING..." + loc.getId();
     }
     // With no linked requirement, the label is "orphan location(<uuid>)".
-    if (reqs.length == 0) {
+    if (links.isEmpty()) {
       return "orphan location(" + loc.getId() + ")";
     }
 
-    String names[] = new String[reqs.length];
-    int i = 0;
+    List<String> names = new ArrayList<String>();
     Set<String> qids = new HashSet<String>();
-    for (Requirement curReq : reqs) {
-      String qid = curReq.getQualifiedId(true);
+    for (RequirementLink link : links) {
       // Requirements that share a qualified id contribute only one name between them.
-      if (!qids.contains(qid)) {
-        qids.add(qid);
-        String reqName = curReq.getUserVisibleName(true);
-        List<ReferenceValue> locQIds = curReq.getLocationQIds();
-        // The index from getLocationIndex is zero-based and is shown one-based. For example, the
-        // second of three locations of R1 is labelled "R1#2", while a requirement with a single
-        // location shows its bare name.
-        int curInd = curReq.getLocationIndex(uid) + 1;
-        if (locQIds.size() > 1) {
-          names[i] = reqName + "#" + curInd;
-        } else
-          names[i] = reqName;
-        i++;
-      }
-    }
-    // n counts the distinct names; slots past n stay null and are never read.
-    int n = i;
-
+      if (qids.add(link.requirement.getQualifiedId(true)))
+        names.add(link.formName());
+    }
+    return joinNames(names);
+  }
+
+  private static String joinNames(Iterable<String> names) {
     StringBuilder sb = new StringBuilder();
-    // names[0] is always set, because reqs is non-empty here and its first entry can never be a
-    // duplicate.
-    sb.append(names[0]);
-    for (i = 1; i < n; i++) {
-      sb.append(", ");
-      sb.append(names[i]);
+    String separator = "";
+    for (String name : names) {
+      sb.append(separator);
+      sb.append(name);
+      separator = ", ";
     }
     return sb.toString();
   }
 
   @Override
   public String formLabel() {
-    // Passes the UUID string as uid, which each requirement uses to number this location among its
-    // own.
-    return toString(getTreeDB(), this, getUUId().toString());
+    return toString(getTreeDB(), this);
   }
 
   /**
@@ -437,12 +448,69 @@
 
   @Override
   public TreeNode getExposedNode() {
-    // Exposes the first requirement in sorted order, or falls back to the inherited exposed node
-    // when none links here.
-    Requirement[] reqs = this.getRequirements(true);
-    if (reqs != null && reqs.length > 0) {
-      return reqs[0];
+    // Exposes the first requirement, in sorted order, that has this location in its own list. If
+    // there is none, the first one that links here in any way is taken, and without any link the
+    // inherited exposed node.
+    List<RequirementLink> links = getRequirementLinks(true);
+    for (RequirementLink link : links) {
+      if (link.getPosition() > 0)
+        return link.requirement;
+    }
+    if (!links.isEmpty()) {
+      return links.get(0).requirement;
     }
     return super.getExposedNode();
   }
+
+  /**
+   * A requirement that links to a location, with the names of the attributes it links through at
+   * the time the links were read.
+   */
+  public static final class RequirementLink {
+    private final Location location;
+    private final Requirement requirement;
+    private final Set<String> attributes = new TreeSet<String>();
+
+    private RequirementLink(Location location, Requirement requirement) {
+      this.location = location;
+      this.requirement = requirement;
+    }
+
+    public Requirement getRequirement() {
+      return requirement;
+    }
+
+    /**
+     * Returns the attribute names in alphabetical order, as a read-only set.
+     */
+    public Set<String> getAttributes() {
+      return Collections.unmodifiableSet(attributes);
+    }
+
+    /**
+     * Returns the one-based position of the location in the requirement's own list, or 0 when the
+     * list does not contain it.
+     */
+    public int getPosition() {
+      int index = requirement.getLocationIndex(location.getUUId().toString());
+      return index < 0 ? 0 : index + 1;
+    }
+
+    private String formName() {
+      String reqName = requirement.getUserVisibleName(true);
+      int position = getPosition();
+      if (position > 0) {
+        // The second of three locations of R1 is labelled "R1#2", while a requirement with a
+        // single location shows its bare name.
+        List<ReferenceValue> locQIds = requirement.getLocationQIds();
+        return locQIds.size() > 1 ? reqName + "#" + position : reqName;
+      }
+      // Outside the own list there is no position to show, so the linking attributes are named.
+      Set<String> others = new TreeSet<String>(attributes);
+      others.remove(OWN_LOCATIONS_ATTR);
+      if (others.isEmpty())
+        return reqName;
+      return reqName + " (" + joinNames(others) + ")";
+    }
+  }
 }
